The watermark painting in the filter page hangs the interface when the shared watermark image has no known size yet. An image that is still loading reports a width of -1, and an empty one reports 0, so the tiling never finishes. Such an image should simply not be drawn until its size is known, and then the page should repaint on its own.

The scroll pane's paintComponent tiles waterMarkImage when the static field is non-null. It reads the width and height with getWidth(null) and getHeight(null), then runs an inner loop that starts x at 0 and adds imgX until x reaches the viewport width. Those size methods return -1 while an image is still being produced, and 0 for an empty image. With imgX of -1, x goes 0, -1, -2 and stays below any viewport width. With imgX of 0, x stays at 0. Either way the loop never ends, and because painting runs on the event thread the whole window freezes. Passing null as the observer also means nothing ever tells the pane that loading has finished, so the watermark would not appear by itself later.

The fix is to treat an image without a positive width and height as not drawable yet. The tiling runs only when both sizes are above zero. I pass the scroll pane itself as the observer to getWidth, getHeight and drawImage. A Swing component repaints when its image observer callback reports that loading is complete, so the watermark shows up on the next repaint without any extra bookkeeping. I also read the static field into a local once, so the null check and the later calls all see the same image even if another page replaces it in the middle of a paint. I could instead cap the loop or force loading with a MediaTracker. A cap would still draw garbage offsets. Blocking in paint on an image load would be worse than drawing nothing.

The table's prepareRenderer currently makes every cell non-opaque as soon as the field is non-null. If the pane does not draw the image, transparent cells show nothing useful, and that disagrees with the pane. So the cell rule uses the same condition: the image is non-null with a positive width and height. The table is passed as observer so it also repaints once the image is ready. The class header comment says cells turn non-opaque "while the image is set", which would no longer be exactly true, so it needs the size condition added. The tiling example comment still holds for a loaded image. Callers only use getTable, filterTable and the constructor, and none of those change.

Here are two examples. First, an unloaded image whose getWidth returns -1, in a 250 by 300 viewport. Today the first pass of the inner loop draws at x = 0, then x becomes -1, -2 and so on forever. With the change, imgX is -1, nothing is drawn, the cells stay opaque, and paint returns. Second, a loaded 100-pixel-wide image in the same viewport. It draws at y = -80, 70 and 220 and at x = 0, 100 and 200, nine times in all, the same as before.

A test should set waterMarkImage to an image that reports a width of 0 or -1 and check that painting the page into an offscreen Graphics returns. It should also check that prepareRenderer leaves an opaque renderer opaque in that case. A second case with a small loaded image should confirm that cells become non-opaque as before.

@@ -1,8 +1,9 @@
 /*
  * Panel showing a FilterTable, built from the given map, inside a scroll pane that can paint the
  * shared static waterMarkImage behind the rows. The scroll pane, its viewport and the table are
- * never opaque, and while the image is set each rendered cell is made non-opaque too, so the image
- * shows through. getScrollPane and getTable create their component on the first call and return
+ * never opaque, and while the image is set and its size is known each rendered cell is made
+ * non-opaque too, so the image shows through. An image still loading is not drawn until it is
+ * ready. getScrollPane and getTable create their component on the first call and return
  * the same one afterwards.
  */
 package com.bradavex.visualizer;
@@ -43,16 +44,21 @@
 
                 protected void paintComponent(java.awt.Graphics g) {
 
-                    if (waterMarkImage != null) {
-                        int imgX = waterMarkImage.getWidth(null);
-                        int imgY = waterMarkImage.getHeight(null);
+                    Image image = waterMarkImage;
+                    // An image that is still loading reports -1 for its size and an empty one
+                    // reports 0. Tiling by such a width would never move x forward and would hang
+                    // the paint, so nothing is drawn until both sizes are known. Passing this pane
+                    // as observer repaints it once the image has loaded.
+                    int imgX = image == null ? -1 : image.getWidth(this);
+                    int imgY = image == null ? -1 : image.getHeight(this);
+                    if (imgX > 0 && imgY > 0) {
                         // The image repeats in rows 150 pixels apart, starting 80 pixels above the
                         // top, and tiles across by its own width. A 100-pixel-wide image in a 250
                         // by 300 viewport draws at y = -80, 70 and 220 and x = 0, 100 and 200,
                         // nine times in all.
                         for (int y = -80; y < getViewport().getHeight(); y += 150) {
                             for (int x = 0; x < getViewport().getWidth();) {
-                                g.drawImage(waterMarkImage, x, y, imgX, imgY, null);
+                                g.drawImage(image, x, y, imgX, imgY, this);
                                 x += imgX;
                             }
                         }
@@ -79,7 +85,11 @@
                     Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
                     // Renderer components are reused across cells, so transparency is applied on
                     // every render call.
-                    if (waterMarkImage != null && c instanceof JComponent) {
+                    Image image = waterMarkImage;
+                    // Cells only turn transparent once the watermark has a known size, matching
+                    // the scroll pane, which does not tile an image that is still loading.
+                    if (image != null && image.getWidth(this) > 0 && image.getHeight(this) > 0
+                            && c instanceof JComponent) {
                         ((JComponent) c).setOpaque(false);
                     }
                     return c;
